The number badge picks its size only once, when it is built: from the XML attribute, or the small layout when it is created in code. After that there is no way to switch between the small and big badge. A screen that wants a bigger badge once the count matters has to build a new view. It also cannot ask the badge which size it has or which count it shows. The badge should be able to change size at runtime and keep showing the count it already had. It should also report its current size and count.

Today the indicator settles its size in the constructors. The three-argument one reads numberIndicatorBig, defaulting to true. The one-argument one keeps the field default of false. Both then call initView exactly once. initView inflates either number_indicator_20 or number_indicator_14 into the view itself with attachToRoot true. It then looks up the single_number and number text views among the indicator's own children. After that, mSizeBig is never written again and nothing reads it. So the size is fixed for the life of the view, and no public method changes it or reports it.

The count has the same one-way shape. setNumber stores the value in mNumber, hides both text views, and then shows one of them. Values from 0 to 9 go to the single-digit view. Anything else goes to the multi-digit view, capped at "99+" above 99. mNumber is never read back outside that method. A caller that wants to know what the badge shows has to keep its own copy. The image picker screen calls setNumber with the size of its path list. That is the only interaction a caller has today.

What I want is a public way to switch the layout while the view is alive, plus plain accessors for the size and the count. The awkward part is that the two text views belong to whichever layout was inflated. Swapping the size means throwing those children away, inflating the other layout, and finding the text views again. Then the count has to be shown on the new children, or the badge would lose its value on every switch.

The code already points at how to do the inflation: initView is parameterised by isBig and assigns both text view fields. I can reuse it as is. The catch is that it inflates with attachToRoot true. Calling it a second time without clearing would stack a second layout on top of the first. So the new size setter calls removeAllViews before initView. RelativeLayout inherits that from ViewGroup, and it drops the old children cleanly. I prefer this over inflating both layouts up front and toggling their visibility. That would double the view hierarchy for every badge on screen. It would also change what initView does for callers who never switch sizes.

To show the count again I pull the display logic of setNumber into a private method that works from mNumber. setNumber becomes "store, mark as set, display". The size setter calls the same display method after re-inflating. The text rules stay exactly as they are: 0 to 9 single view, otherwise the multi-digit view, "99+" above 99, and negatives printed as they are. Only the entry point moves.

One subtlety is a badge whose count was never set. mNumber starts at 0. If the size setter always re-applied the count, switching sizes on a fresh badge would suddenly show "0". A fresh badge of either size never shows that today; it shows whatever text the layout itself carries. To avoid that I keep a boolean that turns true in setNumber. The size setter only re-applies the count when that flag is set. A switch before any setNumber call then gives exactly the view that a freshly built badge of the new size gives.

Edge cases: calling the setter with the size the badge already has returns early. No needless removal and re-inflation, and no layout pass. The defaults stay untouched. XML without the attribute still gives the big layout, and the code constructor still gives the small one. isSizeBig reports whatever mSizeBig holds after construction, so the two constructors stay distinguishable. The image picker's cast, findViewById and setNumber call compile and behave as before, since setNumber keeps its signature and its visible effect. Both removeAllViews and addView request a new layout, so I don't need an extra requestLayout call.

Two comments need mending. The class header says the size comes from the attribute or the small default and leaves it at that. It should now say the size can be switched later and the count carries over. The note on initView should warn that inflating twice without clearing stacks layouts, so that nobody calls it again on its own. I also extend the constructor comment so it no longer reads as if the size were final.

An example. On a badge built in code, setNumber(42) today hides the single view, shows the multi-digit view with "42", and the badge stays small forever. With the change, setSizeBig(true) removes the small children and inflates number_indicator_20. Because the flag is set, it shows "42" again in the new multi-digit view, and getNumber returns 42. Second example: a badge from XML with no attribute is big. Calling setSizeBig(false) before any setNumber swaps in number_indicator_14 and shows no count of its own. Calling setNumber(150) afterwards shows "99+" in the small layout, just as it would today on a badge built small.

A test should pin down a few things. After setNumber(7) and a size switch, the single-digit view of the new layout is visible with "7" and the other is gone. After setNumber(150) and a switch, the multi-digit view reads "99+". A switch before any setNumber call leaves both text views in their inflated state. Switching to the current size leaves the same child view instances in place. The indicator also never holds more than one inflated layout after several back-and-forth switches. isSizeBig should reflect the last request, and getNumber the last stored value.

@@ -2,7 +2,8 @@
  * A badge that shows a count. It inflates one of two layouts chosen by size, then switches between
  * a single-digit text view and a multi-digit one. The size comes from an XML attribute, or
  * defaults to the smaller layout when the view is built in code, and setNumber decides which text
- * view is visible.
+ * view is visible. The size can be switched later with setSizeBig, which swaps the layout and
+ * shows the count that was already set on the new text views.
  */
 package com.dalvator.dalvator.ui.view;
 
@@ -22,6 +23,8 @@
     private TextView mNumberTextTextView;
     private int mNumber = 0;
     private boolean mSizeBig = false;
+    // Whether setNumber has been called, so a re-inflated layout knows to show the count again.
+    private boolean mHasNumber = false;
 
     public NumberIndicator(Context context) {
         super(context);
@@ -36,7 +39,8 @@
         super(context, attrs, defStyle);
 
         // Reads numberIndicatorBig, defaulting to true when it is absent. The
-        // one-argument constructor uses false instead.
+        // one-argument constructor uses false instead. Either can be changed later with
+        // setSizeBig.
         TypedArray styled = context.obtainStyledAttributes(attrs, R.styleable.NumberIndicatorStyle);
         mSizeBig = styled.getBoolean(R.styleable.NumberIndicatorStyle_numberIndicatorBig, true);
         styled.recycle();
@@ -46,7 +50,8 @@
 
     /**
      * Inflating with attachToRoot true adds the layout to this view and returns this view, so the
-     * lookups below search the indicator's own children.
+     * lookups below search the indicator's own children. Calling it again without removing the
+     * old children would stack a second layout, so setSizeBig clears the children first.
      */
     private void initView(boolean isBig) {
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -67,7 +72,38 @@
 
     public void setNumber(int number) {
         mNumber = number;
+        mHasNumber = true;
+        applyNumber();
+    }
 
+    public int getNumber() {
+        return mNumber;
+    }
+
+    public boolean isSizeBig() {
+        return mSizeBig;
+    }
+
+    /**
+     * Switches between the big and the small layout. The old children are removed, the other
+     * layout is inflated, and a count set earlier is shown again on the new text views. Nothing
+     * happens when the requested size is the current one.
+     */
+    public void setSizeBig(boolean isBig) {
+        if (isBig == mSizeBig) {
+            return;
+        }
+        mSizeBig = isBig;
+
+        removeAllViews();
+        initView(mSizeBig);
+
+        if (mHasNumber) {
+            applyNumber();
+        }
+    }
+
+    private void applyNumber() {
         // Both views are hidden first, so exactly one is visible after each call.
         mSingleNumberTextView.setVisibility(View.GONE);
         mNumberTextTextView.setVisibility(View.GONE);
